The test support can read what the home list shows, but no test can open a poem from it. A test that wants to go from the main screen to a poem has to find the list, work out the position and click it by hand. When the click starts nothing, the next step fails with a bare NullPointerException that does not say which screen failed to start anything. Tests should be able to open a home-list entry by the text it shows and get back the screen it starts. A wrong entry, an unhandled click or a missing start should each fail with a message that explains it.

The support class already covers most of a journey through the app. startApp gets a test from the launcher to the main screen, click presses any view whose text matches exactly, and homeList reads the poems on the home tab. homeList reads the ListView with the id lv_poetry and returns each adapter item as its own string, for example 静夜思  李白. Nothing goes the other way, though. The list can be read but not used, so the step from the main screen to a poem's own screen has to be written by hand in every test that needs it.

click cannot fill that gap. It finds a TextView by its exact text and calls performClick on it. A ListView reports taps on its rows through its OnItemClickListener, not through the rows' own click handlers. Calling performClick on a TextView inside a row would usually do nothing the app listens to. The row view may also not exist at all, because a ListView in Robolectric only creates its children after a layout pass. Clicking a list entry therefore has to go through the AdapterView itself, with performItemClick and a position and an id.

The second gap is in next. It takes the intent from shadowOf(from).getNextStartedActivity() and calls intent.getComponent() straight away. The comment above it admits that when nothing was started the intent is null and the next line throws. That throw is a NullPointerException with no hint of which activity was expected to start something. For launch followed by next this hardly matters, because the launcher always moves on. A list click is different. Opening a poem is exactly the kind of step that may start nothing when the handler is missing or returns early, and the failure should say so.

I want three helpers. The first is a general reader for any ListView. The second clicks an item by the text it shows. The third opens a home-list entry and returns the activity it starts. Taken together they turn "open 静夜思 from the home tab" into a single call. That call fails in a readable way whenever any part of the chain breaks.

The reading logic in homeList is already general. The only home-specific part is the lookup by R.id.lv_poetry. I move the loop into items(ListView), together with its comment about the null adapter, and homeList keeps its name and signature. It now looks up the list and returns items(list). DownloadTest compares homeList(main) with a one-element list and AppStart prints its size. Both get the same list in the same order as before, because the loop and String.valueOf are unchanged.

clickItem(ListView, String) finds the position with items(list).indexOf(item). Matching the whole string is deliberate and keeps it in line with find, which also compares whole text and takes the first match in order. indexOf does the same, so when two entries show the same text the earlier one is clicked. If indexOf returns -1, the method throws an AssertionError. Its message names the missing text and prints the whole list, so a test that asks for 静夜思 alone on a list holding [静夜思  李白] fails with "no item shows 静夜思; the list holds [静夜思  李白]". The message makes the problem plain: items include the author after two spaces. A list with no adapter yet reads as empty, so it fails the same way with "the list holds []" rather than with a null pointer.

To click, I build the row with list.getAdapter().getView(position, null, list) and pass it, the position and getItemId(position) to list.performItemClick. Building the row through the adapter means the click does not depend on whether layout has run, and the listener gets a real view, as it does on a device. performItemClick returns false when no OnItemClickListener is set. I treat that as a failure with "nothing handles a click on" plus the item. Otherwise a test would only learn later, in next, that nothing happened, and the message there would point at the wrong cause. After the click I call idle(), as click does, so that work the listener posts to the main looper has run before the caller looks at anything.

I considered Robolectric's ShadowListView.performItemClick(int) instead. It takes the row from getChildAt(position), which is null before layout and counts only visible rows. Going through the adapter avoids both problems and needs no new import, since ListView, View and the adapter calls are already in use here.

openHomeItem(MainActivity, String) looks up lv_poetry, calls clickItem and returns next(main). It returns Activity, like next, because the class of the poem screen comes from the intent and I do not want the support code to assume it. Tests can cast the result where they know the type, the way startApp casts next(launcher) to MainActivity. The method throws Exception only because next does.

For next itself, I check the intent for null before using it. In that case next throws an AssertionError whose message gives the simple class name of the activity and says it started no activity, for example "MainActivity started no activity". Today's callers pass the launcher after it has started the main screen, and for them nothing changes. The same intent is taken, the same class is built with setup, and idle runs afterwards. Only the case that used to end in a NullPointerException now ends in an AssertionError, which is also what the rest of this class throws for failed expectations. The comment that said the next line throws becomes false, so I rewrite it to describe the new failure and keep the note that each started activity can be built only once.

A few edge cases matter. clickItem calls items(list) twice only on the failure path, so a passing click calls items(list) once. An item whose toString differs from what the row displays is matched by the adapter string, which is the same thing homeList returns. Tests can therefore pass any value they just read from homeList without worrying about layout text. A click that starts an activity through a delayed post would not be caught by idle() alone. In that case next would report "started no activity". That is accurate for the moment of the call, and a test can call idleUntil first if it needs to. Since getNextStartedActivity consumes the intent, calling openHomeItem twice for the same entry clicks twice and gets two separate intents, so each call builds its own activity.

The file header and the class comment describe what the support offers. The header says that helpers reading the screen walk the view tree by text, and the class comment lists reading what the screens show. I add to the header that list entries are read and opened through their adapters, and to the class comment that entries of their lists are opened, so that the header does not suggest everything goes through the view tree.

A test of this should pin down three outcomes. After startApp and a finished download, openHomeItem(main, "静夜思  李白") returns an activity rather than throwing. Asking for text the list does not hold throws an AssertionError whose message contains the list's items. And next called on an activity that started nothing throws an AssertionError naming that activity rather than a NullPointerException. The existing assertions on homeList in the download test keep checking that the refactored reader returns the same items.

@@ -3,7 +3,8 @@
  * through DataServer, builds activities as Android would start them, and runs the main looper.
  * startServer, or a manually set vtb.api.base, has to come before startApp or launch so that
  * requests go to the right place. Helpers that read the screen walk the view tree depth first by
- * text.
+ * text; list entries are read and opened through the list's adapter instead, so that a poem on the
+ * home tab can be opened by the text its entry shows.
  */
 package com.prilania.datapoetry1550;
 
@@ -40,8 +41,8 @@
 import resourceserver.DataServer;
 
 /**
- * What the tests and the start share: the app started from its launcher, the data server, and
- * reading what the screens show.
+ * What the tests and the start share: the app started from its launcher, the data server,
+ * reading what the screens show, and opening entries of their lists.
  */
 public abstract class AppTestSupport {
     /**
@@ -92,8 +93,12 @@
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the recorded intent, so each started activity can be
-        // built only once; when nothing was started it returns null and the next line throws.
+        // built only once; when nothing was started it returns null, and this fails with an
+        // AssertionError that names the activity instead of a NullPointerException further on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         // The class comes from the intent's component name, so this only works for explicit
         // intents.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -159,6 +164,28 @@
         idle();
     }
 
+    /**
+     * Clicks the list entry whose adapter string equals the text, as a tap on its row would.
+     */
+    protected static void clickItem(ListView list, String item) {
+        // Whole strings are compared and the first match wins, as in find; a list without an
+        // adapter reads as empty, so it fails here with an empty list in the message.
+        int position = items(list).indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item shows " + item + "; the list holds " + items(list));
+        }
+        // The row comes from the adapter, not from the list's children, so the click works
+        // before any layout pass has created rows.
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick returns false when no OnItemClickListener is set, which would
+        // otherwise only show up later as a missing screen.
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing handles a click on " + item);
+        }
+        // Idling after the click lets posted work run before the caller checks state.
+        idle();
+    }
+
     private static View find(View view, String text) {
         // Matches the whole text exactly, not a part of it; buttons and radio buttons match too,
         // because they extend TextView.
@@ -200,14 +227,33 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    protected static List<String> homeList(MainActivity main) {
-        ListView list = main.findViewById(R.id.lv_poetry);
+    /**
+     * Every entry that the list's adapter holds, in order, each as the adapter's own string.
+     */
+    protected static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
-        // Before getData sets an adapter the list has none, and the result is an empty list, not
-        // an error; each item is the adapter's own string, for example 静夜思  李白.
+        // Before an adapter is set the list has none, and the result is an empty list, not an
+        // error.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return items;
     }
+
+    protected static List<String> homeList(MainActivity main) {
+        // Before getData sets an adapter the result is empty; each item is the adapter's own
+        // string, for example 静夜思  李白.
+        ListView list = main.findViewById(R.id.lv_poetry);
+        return items(list);
+    }
+
+    /**
+     * Clicks the home tab's entry that shows the text and returns the activity it starts.
+     */
+    protected static Activity openHomeItem(MainActivity main, String item) throws Exception {
+        ListView list = main.findViewById(R.id.lv_poetry);
+        clickItem(list, item);
+        // next fails with the main screen's name when the click started nothing.
+        return next(main);
+    }
 }
